The simple-page-master element has no dedicated way to turn the content of a page. Page size can be set by name, but reference-orientation cannot, so a rotated layout on an ordinary portrait sheet has no direct support. Let callers set, read and remove reference-orientation on a page master, as they do with the page dimensions. Existing page masters must come out unchanged.

The class stands for the fo:simple-page-master tag and gives its attributes named methods. setPageWidth, for instance, stores its argument under "page-width" and returns the node. Between the page width and the margins, nothing deals with reference-orientation, the XSL-FO property that turns the content of a page relative to the sheet. Someone who wants a wide table on a portrait sheet has to know the raw attribute name, and probably has to go through the generic attribute method, if that is open to them at all. The need comes from a missing accessor, not from a wrong result.

I want the same three operations for this attribute: a getter, a remover that says whether anything was removed, and a setter that returns the node. The value stays a String, as it is for the page width. An int would keep out words such as "inherit", which XSL-FO also allows here, and would make this setter the odd one beside its neighbour. I also don't want a landscape switch that swaps width and height. That yields a different sheet, whereas reference-orientation keeps the sheet and turns what is laid out on it. Since the two are easily confused, the class description and a comment in the setter should both say so.

Take the page master that the index generation builds, with a width of "21cm" and a height of "29.7cm". Today setPageWidth("21cm") records the width, and no method named for the rotation can follow it. With the new setter, setReferenceOrientation("90") records "90" under "reference-orientation" and leaves the width at "21cm". The renderer then gets a portrait sheet with its content turned by a quarter, counter-clockwise. If the setter is never called, no such attribute is stored, so the index and licence documents keep the page masters they have now.

The setter does no checking. A value such as "45" is stored as given, although XSL-FO only accepts multiples of 90 from -270 to 270, and it is left to the formatter to object. The page width setter passes its value straight through too, so a check here alone would be surprising; the accepted range belongs in the Javadoc instead. What the getter returns when nothing has been set is whatever the inherited attribute lookup gives, probably null, and that still has to be checked before a test relies on it. The setter is final and returns FopFertileNode, matching setPageWidth, so the chaining habits stay the same.

A test should set "90", read it back, and confirm that the page width still reads "21cm". It should then remove the attribute and expect true, and remove it once more and expect false. A last case should write out a page master that never had an orientation set and confirm that reference-orientation does not appear in the result, since that is what protects the existing documents.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * FO tag "<fo:simple-page-master>" class counterpart
+ * FO tag "<fo:simple-page-master>" class counterpart.
+ * <p>
+ * page-width and page-height give the size of the sheet, reference-orientation turns the content
+ * laid out on it.
  */
 public final class FopSimplePageMaster extends FopFertileNode
   {
@@ -179,6 +182,36 @@
 	}
     
     /**
+     * @return reference-orientation (Attribute)
+     */
+    public String getReferenceOrientation()
+    {
+  	  return (getAttribute("reference-orientation"));
+    }
+    
+    /**
+     * Remove reference-orientation (Attribute)
+     * @return <code>true</code> if the attribute was found and removed,
+     * otherwise <code>false</code>.
+     */
+  	public boolean removeReferenceOrientation() {
+       return removeAttribute("reference-orientation");
+    }
+  	
+    /**
+     * Set reference-orientation (Attribute). The value is a counter-clockwise angle in degrees,
+     * e.g. "90". XSL-FO accepts multiples of 90 from -270 to 270; the value is not checked here.
+     * @param value (String)
+     * @return this
+     */
+    public final FopFertileNode setReferenceOrientation(String value)
+    {
+  		// Only the content is turned. page-width and page-height are not swapped.
+  		setAttribute("reference-orientation", value);
+      return (this);
+	}
+    
+    /**
      * @return margin-top (Attribute)
      */
     public String getMarginTop()
